The list settings in the global library configuration behave inconsistently when a caller wants to add an entry. Adding a SOP class to the HTJ2K exception list works, but adding a modality or SOP class to the thumbnail lists, the enhanced storage list or the frame extraction list fails with UnsupportedOperationException. The one list that does accept entries is not safe to change while images are being read on other threads. Every default list should accept added and removed entries, including during reading. The default contents and their order must stay as they are, and assigning a whole new list must keep working.

JdtConfig exposes five settings of type List<String>, and they all look alike from outside: public static fields that anyone can read or assign. What a caller can do with the list inside depends on how the default happens to be built. The two thumbnail lists start as Collections.emptyList(), the enhanced storage UIDs and the frame extraction modalities start as Arrays.asList(...), and the HTJ2K exception list starts as a new ArrayList. These are three different contracts behind one declared type, and nothing in the comments warns about it.

The failure is easy to follow by value. MODALITIES_FOR_FRAME_EXTRACTION holds "PT", "NM", "MG" and "OPT". A caller who also wants angiography writes MODALITIES_FOR_FRAME_EXTRACTION.add("XA") and gets UnsupportedOperationException, because a list from Arrays.asList has a fixed size. Oddly, set(0, "CR") on the same list succeeds and silently drops "PT". So the list permits overwriting a built-in entry but refuses to gain a new one, which is the opposite of what someone tuning this setting needs.

The thumbnail lists fail in the same way for a different reason. THUMBNAIL_CREATION_MODALITIES.add("CT") throws because the shared empty list is immutable. These two are the settings whose defaults are useless until somebody supplies values, so refusing additions is especially awkward here. The only way through is to build a separate list and assign it, which for the enhanced storage UIDs also means copying the three existing values first so that they are not lost.

LEAVE_HTJ2K_PIXELS_EXCEPT_THESE_SOP_CLASSES does take additions, but it has the other half of the problem. It is a plain ArrayList in a static field, and the pixel handling code asks it contains(...) while deciding what to do with an image. Reading probably runs on several threads in a server setting. ArrayList gives no guarantee when one thread adds while another searches: the search can miss the entry for an unbounded time, and an iteration in progress can fail with ConcurrentModificationException. Simply turning the other four lists into ArrayList would remove the exception on add and spread this weakness to all of them.

I therefore want one kind of list for all five defaults, and CopyOnWriteArrayList fits the way these settings are used. They are short, they are searched often, and they change rarely, typically at startup. Each change copies the small backing array and publishes it, so a search that starts afterwards sees the new entry, and a search already under way finishes on a consistent older array. Reads take no lock. It is in the standard library, and since the fields are declared as List<String>, the declared type that callers compile against does not move.

The alternative that comes to mind first is Collections.synchronizedList around an ArrayList. It makes single calls safe, but whoever iterates has to remember to lock the list by hand, and nothing in a field of type List says so. The opposite approach, making every default unmodifiable and insisting on assignment, would be consistent too. I reject it because it takes away additions to the HTJ2K list that work today, and it leaves callers copying built-in UIDs just to append one.

Rather than repeat the construction five times, I put it in a small private method, listSetting, which takes the initial strings and returns a fresh CopyOnWriteArrayList holding them in the given order. Called with no arguments it gives an empty list. Each call creates its own instance, which matters for the two thumbnail settings: if they shared one mutable empty list, adding "CT" as a modality would also make it appear among the SOP classes. Static field initialisers may call a static method declared further down the class, so it can sit right after the private constructor.

With that in place, MODALITIES_FOR_FRAME_EXTRACTION.add("XA") returns true and the list reads "PT", "NM", "MG", "OPT", "XA". A following contains("XA") is true, and contains("PT") is still true. THUMBNAIL_CREATION_MODALITIES.add("CT") takes that list from empty to one entry while THUMBNAIL_CREATION_SOP_CLASSES remains empty. Code that never touches the lists gets the same answers as before, since the three UIDs, the four modalities and the three empty defaults keep their content and order. A lookup of null also remains harmless: CopyOnWriteArrayList answers false, just as the present lists do, which would not hold for a list made with List.of.

Assignment has to go on working, because it is in real use: the cache service replaces THUMBNAIL_CREATION_SOP_CLASSES with an unmodifiable list of its own. The fields stay public, static and non-final, so that assignment compiles and takes effect as it does now. The consequence is that a list brought in from outside keeps its own rules, and adding to that unmodifiable list still throws. I do not want to hide this by copying behind the caller's back, which a plain field could not do anyway, so the class comment states that in-place changes are promised for the defaults only.

I leave the visibility of the assignment itself alone. The fields are not volatile, so swapping in a different list during reading has the same weak guarantee as today, and the boolean settings share that trait. Making only the lists volatile would suggest a distinction that does not exist. The in-place route does not depend on it: the default lists are published safely by class initialisation, and every later change goes through the list's own publication.

There is one narrowing to be aware of. The iterator of CopyOnWriteArrayList does not support remove, whereas the iterator of the present HTJ2K list does. Code that walks that list and removes through the iterator would have to use remove(Object) or removeIf instead. The uses of this setting that I know of only ask whether it contains a value, so I accept this, though a quick search for iterator-based removal is still worth doing. In the other four defaults the iterator cannot remove entries today either, so nothing is lost there.

A test should check the default contents and order of all five lists, then add and remove an entry in each one and confirm that contains follows. It should confirm that adding to one thumbnail list leaves the other empty, and that iterating over the HTJ2K list while adding to it completes without ConcurrentModificationException. It should also assign a replacement list and see the field return that same object. Since the settings are global, the test has to restore each field afterwards so that it does not influence other tests in the same JVM.

@@ -3,13 +3,19 @@
 import com.garberex.dicom.Jdt;
 import com.garberex.dicom.JdtUids;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains global library settings
+ * <p>
+ * The list settings may be changed in two ways: by assigning another list to the field, or by
+ * adding and removing entries of the list that is already there. Every default list supports the
+ * second way, also while images are being read on other threads.
+ * <p>
+ * A list assigned by the caller is used as it is. Whether it can be extended afterwards, and
+ * whether that is safe during reading, depends on the list that was assigned.
  */
 public final class JdtConfig {
     /**
@@ -31,13 +37,17 @@
 
     /**
      * Generate thumbnails only for files with the mentioned modalities
+     * <p>
+     * Empty by default. Modalities may be added to the default list in place.
      */
-    public static List<String> THUMBNAIL_CREATION_MODALITIES = Collections.emptyList();
+    public static List<String> THUMBNAIL_CREATION_MODALITIES = listSetting();
 
     /**
      * Generate thumbnails only for files with the mentioned sopUids
+     * <p>
+     * Empty by default. SOP class UIDs may be added to the default list in place.
      */
-    public static List<String> THUMBNAIL_CREATION_SOP_CLASSES = Collections.emptyList();
+    public static List<String> THUMBNAIL_CREATION_SOP_CLASSES = listSetting();
 
     /**
      * Always use the JDT framework
@@ -56,17 +66,25 @@
 
     /**
      * SOP class UIDs of enhanced image storage
+     * <p>
+     * Further UIDs may be added to the default list in place, so the ones below need not be
+     * repeated by the caller.
      */
     public static List<String> ENHANCED_IMAGE_STORAGE_SOP_CLASS_UIDS =
-            Arrays.asList("1.2.840.10008.5.1.4.1.1.4.1",
-            "1.2.840.10008.5.1.4.1.1.2.1", "1.2.840.10008.5.1.4.1.1.2.2"
+            listSetting(
+                    "1.2.840.10008.5.1.4.1.1.4.1",
+                    "1.2.840.10008.5.1.4.1.1.2.1",
+                    "1.2.840.10008.5.1.4.1.1.2.2"
             ); // Enhanced MR and CT images
 
     /**
      * Modalities for which a frame is extracted as a thumbnail
+     * <p>
+     * Further modalities may be added to the default list in place, so the ones below need not be
+     * repeated by the caller.
      */
     public static List<String> MODALITIES_FOR_FRAME_EXTRACTION =
-            Arrays.asList("PT", "NM", "MG", "OPT");
+            listSetting("PT", "NM", "MG", "OPT");
 
     /**
      * After reading pixels, update image tag values from the compressed pixel content
@@ -90,8 +108,10 @@
 
     /**
      * Leave HTJ2K pixels as they are, except for the listed SOP classes
+     * <p>
+     * Empty by default. Entries may be added to the default list in place.
      */
-    public static List<String> LEAVE_HTJ2K_PIXELS_EXCEPT_THESE_SOP_CLASSES = new ArrayList<>();
+    public static List<String> LEAVE_HTJ2K_PIXELS_EXCEPT_THESE_SOP_CLASSES = listSetting();
 
     /**
      * Parse elements with VR=UN as Implicit VR Little Endian
@@ -107,6 +127,16 @@
      * Holds only static settings, so it is never instantiated.
      */
     private JdtConfig() {
+    }
+
+    /**
+     * Creates the default value of a list setting, holding the given entries in the given order
+     */
+    private static List<String> listSetting(String... values) {
+        // The settings are searched for many images but rarely changed, so copying on each change
+        // is cheap and lets other threads search the list without locking. Every call returns a
+        // separate list, as a change to one setting must not show up in another.
+        return new CopyOnWriteArrayList<>(Arrays.asList(values));
     }
 
     /**
